The tests for the train list check where the rows for earlier and later trains put the trains they add, but not that such a train can be bought. A passenger who loads more trains expects to tap one and see its fares, just as with the first results. Cover this for both rows, including choosing a different train after going back from the fares.

The test named theTopRowAddsEarlierTrainsBeforeTheListAndTheBottomRowLaterOnesAfterIt is about position. It searches for tomorrow from 12:00 and takes the list's departures as its baseline. The departures helper reads them from the ServiceViewData entries in the adapter, so it proves that a train is in the list's data. It does not prove that tapping the train's card selects that train or that its fares open. If an added row were bound to the wrong service, or a selection were resolved only against the first results, the departures would still look right.

I want a separate test for this, because the existing one should keep describing order alone. Both need the same starting point: a list that begins in the middle of a future day, so that earlier trains exist and have not left yet. I therefore move the search steps into a shared helper, along with the comment that explains the choice of 12:00. The existing test calls that helper and then takes its baseline as before, so the same stations, day offset and hour still apply. A plain search from the current time would be shorter, but late in the day it could leave no later trains to load.

The new test loads later trains and picks the last card, then goes back, loads earlier trains and picks the first card. Going back in between also shows that a second choice replaces the first in dataHolder.outboundTicketService. I still have to check whether the list keeps its added trains after going back. The test does not depend on it, because it taps the earlier row only after going back and compares only with the departures recorded before any row was tapped.

Suppose the search lists trains from 12:10 to 13:30 and the later row adds trains up to 15:10. The present lines record only 12:10 to 13:30 as the baseline and never open the 15:10 train. The new test picks that train, requires its card to show the formatted departure time, requires a non-empty fare list, and requires its departure to be greater than that of the 13:30 train. If the earlier row then adds a first train at 10:50, that departure has to be less than that of the 12:10 train. If the app kept 15:10 as the chosen service after the second pick, the card text check would fail before the comparison was reached.

The departures are UTC ISO strings, so comparing them as strings gives chronological order, provided they share one format. I compare against the recorded first and last departures rather than fixed times, because the timetable probably varies by date. A strict comparison matters here: picking a train that was already listed must not pass as picking an added one. The card's texts have to be read before the tap, since the fares screen takes the list's place afterwards.

@@ -116,15 +116,24 @@
     }
 
     @Test
+    fun aTrainAddedByEitherRowOpensItsOwnFares() {
+        val flow = BuyFlowDriver()
+        searchTomorrowFromNoon(flow)
+        val listed = departures(flow)
+
+        tapRow(flow, R.string.tickets_buy_rail_screen_show_later_trains)
+        assertTrue("a later train chosen", pickTrainWithFares(flow, flow.trainCards().lastIndex) > listed.last())
+
+        // Back from its fares, an earlier train takes its place.
+        flow.up()
+        tapRow(flow, R.string.tickets_buy_rail_screen_show_earlier_trains)
+        assertTrue("an earlier train chosen", pickTrainWithFares(flow, 0) < listed.first())
+    }
+
+    @Test
     fun theTopRowAddsEarlierTrainsBeforeTheListAndTheBottomRowLaterOnesAfterIt() {
         val flow = BuyFlowDriver()
-        val search = flow.openTicketSearch()
-        flow.chooseStation(R.id.fromTextView, "Eus", "London Euston")
-        flow.chooseStation(R.id.toTextView, "Man", "Manchester Piccadilly")
-        // Tomorrow from 12:00, so the trains before the first one listed have not left.
-        flow.pickTime(R.id.containerOutwardStartDate, 1, 12)
-        search.requireView().findViewById<View>(R.id.bottomButtonOverlay).findViewById<View>(R.id.btnAction).tap()
-        flow.idle()
+        searchTomorrowFromNoon(flow)
         val shown = departures(flow)
 
         // The earlier trains reach the day's first one, whose list has no top row any more.
@@ -167,6 +176,27 @@
     private fun departures(flow: BuyFlowDriver) =
         (flow.trains().adapter as ServiceAdapter).viewData.filterIsInstance<ServiceViewData>().map { it.service.departureTime!! }
 
+    /** Searches tomorrow's trains from 12:00, so the trains before the first one listed have not left. */
+    private fun searchTomorrowFromNoon(flow: BuyFlowDriver) {
+        val search = flow.openTicketSearch()
+        flow.chooseStation(R.id.fromTextView, "Eus", "London Euston")
+        flow.chooseStation(R.id.toTextView, "Man", "Manchester Piccadilly")
+        flow.pickTime(R.id.containerOutwardStartDate, 1, 12)
+        search.requireView().findViewById<View>(R.id.bottomButtonOverlay).findViewById<View>(R.id.btnAction).tap()
+        flow.idle()
+    }
+
+    /** Picks the list's train card at [index], checks that the fares of that train open, and returns its departure (UTC, ISO). */
+    private fun pickTrainWithFares(flow: BuyFlowDriver, index: Int): String {
+        val card = flow.texts(flow.trainCards()[index].parent as View)
+        flow.pickTrain(index)
+        flow.shown<SelectTicketFragment>()
+        val departure = App.getInstance().dataHolder.outboundTicketService!!.departureTime!!
+        assertTrue(card.toString(), DateFormatter.format(departure, DateFormatter.timeFormat) in card)
+        assertTrue("the train's fares listed", flow.fareNames().isNotEmpty())
+        return departure
+    }
+
     /** Taps the list's row reading [label]. */
     private fun tapRow(flow: BuyFlowDriver, label: Int) = with(flow) {
         trains().rowWith(R.id.SHOW_MORE_LABEL, host.getString(label)).findViewById<View>(R.id.SHOW_MORE_ROW).tap()
